On the meal plan dashboard, the meal type ideas for the selected week appear in the order in which each type first turns up. A type that occurs once can therefore come before one that accounts for most of the week's ideas, so the list says little about what the week is mainly made of.

Please show the types that occur most often in the selected week first. Types that occur equally often should keep today's first-seen order, and each type should still appear only once. Nothing else on the dashboard should change.

The list comes from a single expression: `selectedWeeklyMealPlan.mealIdeas.map { it.type }.toSet().toList()`. It maps every meal idea of the selected week to its type, and the trip through a set then removes the repeats. The KDoc above the function states the resulting rule, namely that duplicates are lost and first-seen order is kept. The number of ideas behind each type is available after the `map` call, but `toSet()` throws it away, so nothing later in the chain can tell a dominant type from an incidental one.

Suppose the ideas of a week have the types dinner, lunch, lunch, snack, lunch, dinner, in that order. The present expression gives dinner, lunch, snack, because dinner happens to come first. Lunch occurs three times, dinner twice and snack once, so the list I want is lunch, dinner, snack. The same three entries are present in both results and only their order differs.

Ties need a defined rule, because many weeks probably contain several types with equal counts. Keeping first-seen order among them is the natural choice, since it is the order the list has today. For snack, dinner, lunch, dinner the new result is dinner, snack, lunch: dinner leads with two occurrences, while snack and lunch have one each and stay in their original sequence. A week in which every type occurs once therefore looks exactly as it does now, and a week without ideas still gives an empty list.

To get this, I group the types by themselves, sort the groups by size in descending order and take the keys. `groupBy` is documented to preserve the order in which keys are first produced, and `sortedByDescending` is documented to be stable, so the tie rule follows from these two guarantees without a second sort key. `groupingBy { it }.eachCount()` would avoid building the small lists, but its documentation does not promise the order of the resulting map. The tie rule depends on that order, so I prefer the documented guarantee, and the lists for one week's ideas should be small anyway.

Another possibility is to leave `toSet()` in place and sort the distinct types by counting each one in the full list again. That works, but it needs the mapped list twice and rescans it for every type. Grouping once gives both the distinct values and their counts. Duplicate detection also stays the same in substance, because a map key and a set element are both compared by equality, so no type can appear or disappear compared with today.

I put the ordering in a private generic helper on `List<T>` rather than inline in the constructor call. The arguments there are mostly short expressions, and the reason why ties keep their order deserves a comment of its own, which would be awkward between `weekNavigation` and `dailyMeals`. Being generic, the helper also does not need to name the class of `type`, so no import is required. The view state still receives a list of the same element type, which means the code that displays it should need no adjustment.

The KDoc sentence about first-seen order becomes false as soon as the ranking exists, so it has to describe the new rule, including the ties. The description at the top of the file gets a short mention too, since it already summarises how the ready view is built from the selected week's plan. The week button conditions do not depend on the meal ideas, so they keep their present logic.

A test should convert a state whose selected week has the types dinner, lunch, lunch, snack, lunch, dinner and expect lunch, dinner, snack. A second case with snack, dinner, lunch, dinner pins down the tie rule, which a change of grouping or sorting function could break unnoticed. A case where all types are distinct should confirm that the order is unchanged. One thing still has to be checked: an existing test or screen elsewhere might rely on first-seen order for a week with repeated types, and its expectation would then have to follow the new ranking.

@@ -2,7 +2,8 @@
  * Converts the dashboard state into the view state used for display. toViewState copies the
  * selected tab and tab list, then asks toContentViewState for the content, which picks recipe
  * search or meal plan by the selected tab. The meal plan branch passes Loading and Failed straight
- * through and builds the ready view from the selected week's plan.
+ * through and builds the ready view from the selected week's plan, with the meal types that occur
+ * most often in that week leading the meal type ideas.
  */
 package com.solveren.mealplan.ui
 
@@ -22,7 +23,8 @@
 
 /**
  * Week numbers start at 1: with 3 weekly plans, week 1 disables only the previous button and week
- * 3 disables only the next button. Meal type ideas lose duplicates but keep their first-seen
+ * 3 disables only the next button. Meal type ideas lose duplicates and run from the most to the
+ * least frequent type of the selected week. Types that occur equally often keep their first-seen
  * order.
  */
 private fun MealPlanState.Data.MealPlan.toMealPlanViewState(): ContentViewState.MealPlanViewState.MealPlan =
@@ -32,7 +34,9 @@
             previousButtonEnabled = selectedWeek.value > 1,
             nextButtonEnabled = selectedWeek.value < weeklyMealPlans.size
         ),
-        mealTypeIdeas = selectedWeeklyMealPlan.mealIdeas.map { it.type }.toSet().toList(),
+        mealTypeIdeas = selectedWeeklyMealPlan.mealIdeas
+            .map { it.type }
+            .distinctMostFrequentFirst(),
         dailyMeals = selectedWeeklyMealPlan.dailyMealPlanDay.map {
             // Collapse is stored per week and day pair, so collapsing a day in one week leaves the
             // same day of other weeks expanded.
@@ -47,6 +51,20 @@
         },
         shouldShowAskWelliPlanner = shouldShowAskWelliPlanner
     )
+
+/**
+ * Returns each distinct element once, ordered by how often it occurs in this list, most frequent
+ * first. For example, [snack, dinner, lunch, dinner] becomes [dinner, snack, lunch]: dinner occurs
+ * twice, while snack and lunch are tied and stay in the order in which they were first seen.
+ */
+private fun <T> List<T>.distinctMostFrequentFirst(): List<T> {
+    // groupBy keeps its keys in first-seen order and the sort is stable, so tied elements need no
+    // second sort key.
+    val occurrences = groupBy { it }
+    return occurrences.entries
+        .sortedByDescending { (_, repeats) -> repeats.size }
+        .map { (element, _) -> element }
+}
 
 private fun MealPlanDashboardState.toContentViewState(): ContentViewState =
     when (selectedTab) {
